Several screens only need to know how many tracked records fall into a group: how many are archived, for example. Today the only way to learn that is to load the whole list for that group and take its size, which reads and builds every matching row just to throw them away. I would like the record store to answer "how many" directly for each of the groups it already offers lists for (unfinished, archived, active, and all). The answers should use exactly the same rules as the lists, and should fail the same quiet way the list methods do.

The store offers four prebuilt list queries, all built once in the constructor: unfinishedQuery (not archived and modified state not 4), finishedQuery (archived and modified state not 4), activeQuery (modified state not 4) and allQuery (no filter). Each is sorted by lastUpdateTime descending and run through runQuery. runQuery takes a per-thread instance, calls list() on it, and turns a SQLiteException into a logged empty list.

Elsewhere in the program, some callers use these lists only for their size. The startup code takes getFinishedRecords().size() as a hidden count, and the track item view model takes getArchivedRecords().size(). Each of those calls makes greenDAO run a sorted SELECT over the whole archived set and build a TrackRecord for every row, only for the caller to read one integer. The cost grows with the number of archived shipments, and the sort runs for nothing. The store has no cheaper way to ask, so a caller that wants a count has no alternative.

greenDAO already has what I need. QueryBuilder.buildCount() produces a CountQuery that runs SELECT COUNT(*) with the same WHERE clause, and CountQuery, like Query, has forCurrentThread(), so it can be shared across threads the same way. The file already imports the greenDAO query package for Query and WhereCondition, so the only new import is CountQuery from that same package.

I follow the pattern the file already uses for lists. There are four CountQuery fields, each built once in the constructor next to its list counterpart from the same where, isArchivedProperty conditions. A runCount helper mirrors runQuery. There are public count methods beside the list getters. The other choice would be a count on the fly, calling recordDao.queryBuilder() inside each method. But the constructor comment says queries are built once and reused. Rebuilding the SQL on every call would break that convention for no gain. Building the count queries in the constructor also means a broken condition shows up at startup, like the list queries, rather than on first use.

The count queries take no orderDesc. Ordering does not change a count, and dropping it keeps the SQL as cheap as possible. Everything else stays the same as in the matching list query. unfinishedCountQuery uses isArchived false plus modified state not 4. finishedCountQuery uses isArchived true plus the same state condition. activeCountQuery uses the state condition alone. allCountQuery has no condition. The one WhereCondition object named where is already passed to three builders, so passing it to three more is safe. Because the conditions are identical, each count equals the size of its list for the same database state, and a test should pin exactly that.

runCount returns a long, since CountQuery.count() returns a long, and I see no reason to narrow it in the store. Callers that want an int, like the hidden count at startup, can cast at their end, but nothing forces them to switch. For failures, I copy runQuery. A SQLiteException is logged with the same message format and the query text, and the result becomes 0. That is the count version of the empty list runQuery returns. Callers cannot tell a failure from zero rows, the same as they cannot tell a failed list from an empty one. The javadoc says so openly rather than hiding it.

For the public surface, I add countAllRecords next to getAllRecords, countFinishedRecords next to getFinishedRecords, and countUnfinishedRecords and countActiveRecords after getActiveRecords. The file also has alias getters: getArchivedRecords is the same as getFinishedRecords, and getAll is the same as getActiveRecords. Callers use those aliases, notably getArchivedRecords().size(). So I give each alias a count twin too, countArchivedRecords and countAll, which delegate to the matching count method just as the list aliases delegate to their list methods. That lets a caller swap .size() for the matching count call without changing which group it means.

One comment becomes inaccurate and has to be mended. The constructor note says rows with modified state 4 are left out of every prebuilt query except allQuery. Once the count queries exist, allCountQuery also includes state-4 rows, so I reword it to cover both the list and count queries and name both unfiltered ones. The field comment on the list queries stays true as written, so I leave it and give the new fields their own short comment about where they are built and how runCount uses them.

Consider a database holding three rows. A is not archived with modified state 0. B is archived with state 0. C is not archived with modified state 4. Under the present code, getFinishedRecords().size() loads and sorts B and gives 1. getActiveRecords().size() loads A and B and gives 2. getAllRecords().size() loads all three and gives 3. getUnfinishedRecords().size() gives 1, since C is excluded by the state condition. With the new methods, countFinishedRecords() and countArchivedRecords() return 1, countActiveRecords() and countAll() return 2, countAllRecords() returns 3 and countUnfinishedRecords() returns 1. All of this comes from COUNT(*) statements, with no TrackRecord objects built.

Now take an empty database, or one where every row has modified state 4. The list getters return empty lists, sizes 0, and the matching counts return 0. countAllRecords still counts the state-4 rows, matching getAllRecords, which includes them. If the table is unreadable and SQLiteException is thrown, the list getters log and return empty lists. The count methods log with the same message and return 0, so the two still agree.

Nothing about writes changes. insertRecords, updateRecords and deleteRecords, the two dispatchers, the forwarders and the previous-value cache are untouched. So both notification kinds still fire in the same order, and observers that reload a list still see the same data. The count queries read the same table, so a count taken from inside a batch-change observer reflects the write just made, the same as a list reload does. The existing list methods keep their signatures, sort order and results, so every current caller compiles and behaves the same. The new methods are purely additive.

Thread handling also matches. Observers and sync code probably call the store from different threads, which is why runQuery goes through forCurrentThread(). runCount does the same with the CountQuery, so a count from a background sync and a count from the UI thread each get their own bound instance. No greenDAO thread-ownership exception can arise from sharing one query object.

A test should seed rows that cover each combination of archived flag and modified state 4. It should then check that each count method equals the size of its list counterpart, including the aliases, and that countAllRecords includes the state-4 rows while the others exclude them. Another case should insert, archive via update, and delete a record, and check that the counts move with the lists after each write. A last case, if the test setup can force a SQLiteException, should confirm that a count returns 0 and does not throw.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
@@ -57,6 +58,15 @@
 	private Query<TrackRecord> finishedQuery;
 	private Query<TrackRecord> activeQuery;
 	private Query<TrackRecord> allQuery;
+
+	/**
+	 * Count versions of the prebuilt queries, with the same conditions but no sort order. Each is
+	 * built once in the constructor and reused; runCount takes a per-thread instance of it.
+	 */
+	private CountQuery<TrackRecord> unfinishedCountQuery;
+	private CountQuery<TrackRecord> finishedCountQuery;
+	private CountQuery<TrackRecord> activeCountQuery;
+	private CountQuery<TrackRecord> allCountQuery;
 
 	/**
 	 * Maps a number to a cloned snapshot of its last inserted, updated or startup-loaded record.
@@ -181,6 +191,14 @@
 	 */
 	public List<TrackRecord> getAllRecords() {
 		return runQuery(allQuery);
+	}
+
+	/**
+	 * Counts every row, including archived rows and rows with state 4, without loading them; the
+	 * result matches the size of getAllRecords.
+	 */
+	public long countAllRecords() {
+		return runCount(allCountQuery);
 	}
 
 
@@ -277,7 +295,8 @@
         session = master.newSession();
 
         recordDao = session.getModelDao();
-		// Rows whose modified state is 4 are left out of every prebuilt query except allQuery.
+		// Rows whose modified state is 4 are left out of every prebuilt list and count query
+		// except allQuery and allCountQuery.
 		WhereCondition where = TrackRecordDALModelDao.Properties.trackNoModifiedState.notEq(4);
 		Property sortProperty = TrackRecordDALModelDao.Properties.lastUpdateTime;
 		Property isArchivedProperty = TrackRecordDALModelDao.Properties.isArchived;
@@ -292,6 +311,16 @@
 
 		allQuery = recordDao.queryBuilder()
 				.orderDesc(sortProperty).build();
+
+		// The count queries repeat the list conditions; ordering does not change a count.
+		unfinishedCountQuery = recordDao.queryBuilder().where(isArchivedProperty.eq(false)).where(where)
+				.buildCount();
+		finishedCountQuery = recordDao.queryBuilder().where(isArchivedProperty.eq(true)).where(where)
+				.buildCount();
+		activeCountQuery = recordDao.queryBuilder().where(where)
+				.buildCount();
+		allCountQuery = recordDao.queryBuilder()
+				.buildCount();
 		// Fills the cache with every stored row so the first write after startup can report
 		// previous values.
 		cache = new HashMap<String,TrackRecord>();
@@ -325,6 +354,14 @@
 	}
 
 	/**
+	 * Counts the archived rows not marked with state 4, without loading them; the result matches
+	 * the size of getFinishedRecords.
+	 */
+	public long countFinishedRecords() {
+		return runCount(finishedCountQuery);
+	}
+
+	/**
 	 * Checks first so a second call for the same object does not register it twice.
 	 */
 	@Deprecated
@@ -403,6 +440,20 @@
 	 */
 	public List<TrackRecord> getAll() {
 		return getActiveRecords();
+	}
+
+	/**
+	 * The number of archived records, same as countFinishedRecords.
+	 */
+	public long countArchivedRecords() {
+		return countFinishedRecords();
+	}
+
+	/**
+	 * The number of records not marked deleted, archived or not; same as countActiveRecords.
+	 */
+	public long countAll() {
+		return countActiveRecords();
 	}
 
 	/**
@@ -455,6 +506,22 @@
 	}
 
 	/**
+	 * Counts the rows that are not archived and not marked with state 4, without loading them;
+	 * the result matches the size of getUnfinishedRecords.
+	 */
+	public long countUnfinishedRecords() {
+		return runCount(unfinishedCountQuery);
+	}
+
+	/**
+	 * Counts the rows not marked with state 4, archived or not, without loading them; the result
+	 * matches the size of getActiveRecords.
+	 */
+	public long countActiveRecords() {
+		return runCount(activeCountQuery);
+	}
+
+	/**
 	 * forCurrentThread returns an instance of the query bound to the calling thread, as greenDAO
 	 * requires when one Query serves several threads. A SQLiteException is logged and yields an
 	 * empty list, so callers cannot tell a failure from no rows.
@@ -471,5 +538,21 @@
 		return result;
 	}
 
+	/**
+	 * Runs a count query on an instance bound to the calling thread, as runQuery does for list
+	 * queries. A SQLiteException is logged and yields 0, so callers cannot tell a failure from no
+	 * rows, matching the empty list runQuery returns.
+	 */
+	public long runCount(CountQuery<TrackRecord> query) {
+		long result;
+		try {
+			result = query.forCurrentThread().count();
+		} catch (SQLiteException e) {
+			Logger.error(TAG, "查询数据异常 error:%s,query:%s", e, query.toString());
+			result = 0;
+		}
+		return result;
+	}
+
 
 }
